There is no way to tell how long a newly attached codec takes to get its first frame on screen. Only the latest render moment is kept, and each frame overwrites it, so slow codec starts cannot be measured. Please make that start-up delay readable in milliseconds for each frame handler, with a clear answer while no frame has been counted yet. Playback behaviour must not change.

The constructor creates the Handler and registers this object with the codec, which makes it the natural start of the interval we want. Nothing notes that moment, though. When a frame is processed, the only clock value kept is state.lastRenderTime, and it is written again for every frame. After a second frame the moment of the first one is gone, and even the first value has no starting point to be compared with.

I want the handler itself to hold both ends. It takes SystemClock.elapsedRealtime() in the constructor, just before codec.setCallback, so no notification can arrive ahead of the start time. The first frame that gets as far as the lastRenderTime update then fixes the delay. elapsedRealtime is the clock already used here, and it is monotonic, so a wall-clock adjustment cannot give a negative result. I do the recording in processRenderTime rather than where messages are received, because RenderedFrameDispatcher calls processRenderTime directly and those frames have to count too.

The tempting shortcut is to reuse notYetRendered, but it answers a different question. It depends on state.scope, which belongs to the renderer's videoFrameState and not to this handler. If scope is already 3 when a replacement handler sees its first frame, notYetRendered is 0 and the delay would never be recorded. If something sets scope back during playback, probably a seek, it becomes 1 again and a good value would be overwritten with a much larger one. A check on the handler's own field avoids both cases. It also sits outside the surface test, so a frame counts even when outputSurface is null and no event is posted.

Take a handler built when the clock reads 50000, with frames processed at 50180 and 50213. Today the handler has nothing to offer after either frame, and lastRenderTime reflects only the later one. With the new lines, getFirstFrameDelayMs() gives -1 before the first frame, 180 after it, and still 180 after the second. If the first frame is processed at 50000 exactly, the answer is 0, which is a real measurement; that is why the unknown value is -1 and not 0. The figure includes any time a notification waits in the Handler's queue, which seems acceptable for a start-up measure, and the accessor's comment says so.

The field is plain, not volatile, so the accessor asks to be read on the handler's thread, where processing probably always happens. The constructor signature, the public fields and processRenderTime keep their shape, so existing callers are unaffected. A test should pin down the -1 before any frame, the value after one frame, that a later frame leaves it alone, that a frame arriving with scope already at 3 is still measured, and that a handler which is no longer the renderer's activeHandler stays at -1 if it never counted a frame.

@@ -13,13 +13,29 @@
 import android.view.Surface;
 
 public final class FrameRenderHandler implements Handler.Callback {
+    /** Returned by getFirstFrameDelayMs() while this handler has not counted a frame. */
+    public static final long DELAY_UNKNOWN = -1L;
+
     public final VideoRenderer renderer;
     public final Handler handler;
+    private final long createdAtMs;
+    private long firstFrameDelayMs = DELAY_UNKNOWN;
 
     public FrameRenderHandler(VideoRenderer renderer, CodecAdapter codec) {
         this.renderer = renderer;
         this.handler = MediaUtil.createHandler(this);
+        // Taken before registering, so that no notification can precede the start time.
+        this.createdAtMs = SystemClock.elapsedRealtime();
         codec.setCallback(this, this.handler);
+    }
+
+    /**
+     * Returns the milliseconds from the creation of this handler to the first frame it counted, or
+     * DELAY_UNKNOWN if there has been none. The value includes the time the notification spent
+     * queued on the Handler, and it does not change once set. Call this on the handler's thread.
+     */
+    public final long getFirstFrameDelayMs() {
+        return firstFrameDelayMs;
     }
 
     /**
@@ -47,6 +63,11 @@
                 state.scope = 3;
                 state.owner.getClass();
                 state.lastRenderTime = MediaUtil.toMillis(SystemClock.elapsedRealtime());
+                // Independent of notYetRendered: scope belongs to the renderer, so it can already
+                // be 3 at this handler's first frame, or be reset while the handler stays in use.
+                if (firstFrameDelayMs == DELAY_UNKNOWN) {
+                    firstFrameDelayMs = SystemClock.elapsedRealtime() - createdAtMs;
+                }
                 if (notYetRendered != 0) {
                     Surface surface = renderer.outputSurface;
                     if (surface != null) {
